Typing a phone number with spaces or dashes, such as "138 0013 8000", gets the "enter an 11-digit number" toast even though the number is right. Both sending a code and logging in should accept these common separators and pass on the plain 11-digit number.

Both phone branches of `onClick` read `phoneInput.getEditableText()` and check its raw length against 11. The send-code branch calls `requestSmsCode(phoneText.toString())` only when the length is exactly 11. The login branch shows the phone toast whenever the length is not 11, and only then checks for a 4-character code. Because the check counts every character, grouping separators count toward the length. "138 0013 8000" is 13 characters and "138-0013-8000" is also 13, so both get "请输入11位手机号码" even though they hold eleven digits. People often write phone numbers in groups, and some keyboards or pasted text bring the spaces along.

I will add a private static helper that walks the `Editable` and keeps every character except spaces and dashes. Both branches run the helper on the phone text. They check the cleaned string's length and pass the cleaned string to `UserRequest`, so the request gets "13800138000" and not a grouped form it may not expect. I considered setting a length filter or input type on the view, but the layout is referenced only by resource id, and that would not help with pasted text. Cleaning the text at the point of use keeps the fix local and the same for both buttons. Putting the helper next to the other small overrides keeps `onClick` readable.

Examples. "138 0013 8000" gets the toast today; with the change it becomes "13800138000" and goes to `requestSmsCode`. "1380013800" (10 digits) still gets the toast under both versions. In the login branch, an 11-digit number written with dashes plus the code "1234" now reaches `loginByPhone("13800138000", "1234")`. Before, it stopped at the phone toast. The SMS code is not cleaned, so a 6-character code still gives "请输入4位验证码" as before.

Only spaces and dashes are dropped. Other characters are still counted and passed on unchanged, so this adds no digit-only check. Both comments in `onClick` need to mention the cleaning step so they stay accurate. A test should cover a grouped number with each separator, a number that only reaches 11 because of separators (for example 9 digits with 2 spaces, which must now toast), and an unchanged plain 11-digit number.

@@ -22,6 +22,18 @@
         return 2130968629;
     }
 
+    /** Drops spaces and dashes so "138 0013 8000" or "138-0013-8000" count as 11 characters. */
+    private static String normalizePhone(Editable text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -39,27 +51,28 @@
         if (id == R.id.main || id == 2131689751) {
             close();
         } else if (id == 2131689762) {
-            Editable phoneText = phoneInput.getEditableText();
-            // Only the length is checked: exactly 11 characters goes on to the request, while 10
-            // or 12 get the toast.
-            if (phoneText.length() == 11) {
+            String phone = normalizePhone(phoneInput.getEditableText());
+            // Spaces and dashes are dropped, then only the length is checked: exactly 11
+            // characters goes on to the request, while 10 or 12 get the toast.
+            if (phone.length() == 11) {
                 UserRequest request = new UserRequest(getContext());
-                request.requestSmsCode(phoneText.toString());
+                request.requestSmsCode(phone);
             } else {
                 showToast("请输入11位手机号码");
             }
         } else if (id == 2131689763) {
-            Editable phoneText = phoneInput.getEditableText();
+            String phone = normalizePhone(phoneInput.getEditableText());
             Editable smsText = codeInput.getEditableText();
             // The phone is checked before the code, so a bad phone length hides a bad code.
-            // Example: an 11-character phone with a 6-character code gives the 4-digit code toast.
-            if (phoneText.length() != 11) {
+            // Example: an 11-character phone (after dropping spaces and dashes) with a
+            // 6-character code gives the 4-digit code toast.
+            if (phone.length() != 11) {
                 showToast("请输入11位手机号码");
             } else if (smsText.length() != 4) {
                 showToast("请输入4位验证码");
             } else {
                 UserRequest request = new UserRequest(getContext());
-                request.loginByPhone(phoneText.toString(), smsText.toString());
+                request.loginByPhone(phone, smsText.toString());
             }
         }
     }
